PointRequest does more bookkeeping than its two optional ints need. Parsing tracks a separate flag just to know when to stop, building copies the presence bits one at a time through two temporaries, and both writing and sizing spell out the bit masks by hand although the message already offers hasType and hasCount. Anyone checking how presence travels through the class has to compare the same masks in several spots. Please simplify these paths so each says only what it does. Parsed values, built messages, written bytes and reported sizes must all stay exactly as they are.

The message carries two ints and a presence bit for each, 0x1 for type_ and 0x2 for count_. That is little state, yet four paths handle it at length. The parsing loop keeps a done flag beside the tag it has just read, buildPartial takes the builder's bits apart and puts them back together, and writeTo and getSerializedSize each repeat the raw mask tests. None of this is wrong today. The cost is that a reader has to verify the same small facts again and again, and a slip in one copy of a mask would be easy to miss.

In the parsing loop, done becomes true in two cases: when the tag is 0, and when e(input, extensionRegistry, tag) returns false. The first is really the loop condition, so I want it in the loop header, where a for statement reads a tag, stops on 0 and reads the next tag after each field. The second can simply return from the constructor. With that, the flag has no purpose left, and neither does the case for 0. The braces around the two field cases can go as well, since neither case declares a local.

The return needs some care, because it leaves the constructor and not just the loop. Any closing work in a finally block still runs on a return, so that part is safe, but I have to check that no statement follows the whole try, since it would now be skipped. A labelled break would avoid the question, but it brings back a name whose only job is to end the loop. The first read of a tag must also stay inside the try, so that a failure there is handled like a failure on any later read; putting it in the for header does that.

Take input whose tags arrive as 8, 16 and 0, with values 5 and 3. At present the loop sets 0x1 and stores 5, sets 0x2 and stores 3, then meets 0, raises done and leaves on the next check. In the new form the same two cases run in the same order, leaving bitField0 at 0x3, and the 0 fails the header condition directly. If an unknown tag comes first and e returns false, both forms stop there with bitField0 untouched by this loop and no further tag read.

For buildPartial, the two tests move bits 0x1 and 0x2 from one int to another without changing their positions. That is a single mask with 0x3. I considered assigning the builder's bitField0 straight across, which is shorter still, but the present code drops any bit other than those two, and the builder's field may be reachable from elsewhere. Keeping the mask preserves that. A builder holding 0x2 with a count of 7 yields 0x2 and 7 either way, and one that somehow holds 0x6 yields 0x2 either way. The values are still copied unconditionally, as now.

In writeTo and getSerializedSize I prefer hasType and hasCount to named constants for the bits. Constants would make the masks easier to read but would leave the comparison repeated, while the two methods already name the question being asked. They have to test exactly 0x1 and 0x2 for this to be neutral, which is worth confirming beforehand. The field numbers 1 and 2 and their order stay put, so the bytes and the size follow the same branches as before.

Callers should notice nothing. RequestSender sets both type and count through the builder, and the server's MainTabsCentre reads them back with getType and getCount, so the path that matters most is the one with both bits set. No signature or field changes, and the comment above the copying in buildPartial needs new wording to explain the mask.

A test should pin the four presence combinations: neither field, type only, count only, and both. For each, it should build a message, check its bits and values, compare the reported size with the number of bytes written, and parse those bytes back. An explicitly set 0 deserves its own case, because it must remain present and be written. Input that contains the same tag twice should keep the later value, and an unknown tag between two known ones should show that parsing carries on whenever e returns true.

@@ -38,30 +38,24 @@
     public PointRequest(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry) throws i.l.d.h_2 {
         this.initFields();
         try {
-            boolean done = false;
-            while (!done) {
-                int tag = input.u();
+            // Tag 0 ends the message and never reaches the switch.
+            for (int tag = input.u(); tag != 0; tag = input.u()) {
                 switch (tag) {
-                    case 0:
-                        done = true;
-                        break;
                     // Reading this tag a second time overwrites the earlier value, and the bit
                     // simply stays set.
-                    case 8: {
+                    case 8:
                         this.bitField0 |= 0x1;
                         this.type_ = input.v();
                         break;
-                    }
-                    case 16: {
+                    case 16:
                         this.bitField0 |= 0x2;
                         this.count_ = input.v();
                         break;
-                    }
                     // Every other tag is passed to e(...), and parsing stops when that returns
                     // false.
                     default:
                         if (!this.e(input, extensionRegistry, tag)) {
-                            done = true;
+                            return;
                         }
                         break;
                 }
@@ -130,10 +124,10 @@
     public void writeTo(i.l.d.e_2 output) throws IOException {
         // Fills the size cache before writing; its result is not used here.
         this.getSerializedSize();
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasType()) {
             output.b0(1, this.type_);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasCount()) {
             output.b0(2, this.count_);
         }
     }
@@ -147,10 +141,10 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasType()) {
             size += i.l.d.e_2.u(1, this.type_);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasCount()) {
             size += i.l.d.e_2.u(2, this.count_);
         }
         this.memoizedSerializedSize = size;
@@ -176,20 +170,12 @@
 
         @Override
         public PointRequest buildPartial() {
-            // Both values are copied whatever the bits say, and only set bits reach the result;
-            // unset fields already hold 0 here, matching initFields.
+            // Both values are copied whatever the bits say; unset fields already hold 0 here,
+            // matching initFields. The mask lets only the two presence bits reach the result.
             PointRequest result = new PointRequest(this);
-            int from_bitField0 = this.bitField0;
-            int to_bitField0 = 0;
-            if ((from_bitField0 & 0x1) == 0x1) {
-                to_bitField0 |= 0x1;
-            }
             result.type_ = this.type_;
-            if ((from_bitField0 & 0x2) == 0x2) {
-                to_bitField0 |= 0x2;
-            }
             result.count_ = this.count_;
-            result.bitField0 = to_bitField0;
+            result.bitField0 = this.bitField0 & 0x3;
             return result;
         }
 
